The handler that translates agent names to computer identifiers only takes its request data as a NameList array. A client that wants one agent looked up has to wrap its NameList in a one-element array, and a client that collects its names in a java.util.List has to copy them first. Please let the handler also accept a single NameList or a List of NameList objects, answering as it would for the equivalent array in the same order. Arrays must keep working as they do, and data of any other kind, including a List with a foreign or null element, must still be refused.

The handler makes one demand on its input: the request data goes to RequestChecker.isDesiredType together with nameListArrayClass, and if that says no, the response is returned at once. Only after that does the code cast request.requestData to NameList[]. The array is therefore the only shape that can get through, because the cast itself allows nothing else.

That is stricter than the job requires. Asking about one agent is probably the simplest use of this handler, and its class comment speaks of a requested list of names, yet neither a lone NameList nor an actual List is usable. Both carry everything the array would carry. The need comes purely from how the data is packaged, so the remedy belongs at the point where the packaging is read.

I want to normalise the data before the check. A small private method takes the request data as an Object and returns a NameList array for the two new shapes, or null when it has nothing to convert. If it returns an array, handle uses that; if it returns null, the existing check runs on the untouched request as today, and the existing cast follows. The rest of handle keeps working with one local variable of type NameList[].

The order matters here. Running RequestChecker first and converting after a refusal looks tempting, but the checker is handed the response as well, presumably to record the error in it. A single NameList would then be answered through a response that may already be marked as failed, and I would have to clean it up or build another. Converting first means the checker is only asked when its verdict counts. The alternative of loosening the checker itself would probably affect other handlers, which have no need for this.

I also prefer not to write the converted array back into request.requestData. It would let the check and the cast stand unchanged, but it would alter an object that the handler merely receives, and whoever holds the request afterwards would find different data in it. A local variable does the job without that side effect.

Take a request whose data is a single NameList, call it a. Under the present lines a is not an array, so isDesiredType should refuse it and handle returns early; were it let through, the cast to NameList[] would fail. Under the new lines the conversion yields a one-element array holding a, the check is skipped because agentNames is not null, and the handler goes on exactly as if the client had sent that one-element array.

Now take a List holding a and b in that order. Today it meets the same refusal. With the change it becomes an array of length 2 with a at index 0 and b at index 1. Keeping the order is important, since a client will probably match identifiers to names by position. That is also why I accept List and not every Collection: a Set has no dependable order, and accepting one would invite answers that cannot be lined up with the question.

A List can hold anything, so its elements have to be examined. If one is not a NameList, the conversion returns null for the whole List, and the request falls through to RequestChecker, which sees a List where an array is required. A null element fails the instanceof test and takes the same route. I would rather refuse the whole request than skip the bad entry, because a silently shortened array would shift every later position. It also means that no new error text is needed; the refusal comes from the same place as before. An empty List becomes an array of length 0, the same thing a client can already send as an empty array.

For existing callers the path is unchanged in substance. A NameList[] is neither a NameList nor a List, so the conversion returns null, the checker is consulted and the cast is done as now. Null request data also matches neither test and is left to the checker. The one difference in sequence is that request.requestData is read before the checker is called, so a null request would fail in handle itself; the server has probably decoded the request long before this point, so I do not see that as a practical concern.

The comments need to follow. The class description and the heading above handle should state which shapes are accepted and that a List is answered in its own order, because a client author has no other way of learning this from the handler. The conversion uses plain List and Iterator with instanceof, which needs two imports from java.util and fits the unparameterised style of the code around it.

A test should pin down that a single NameList and a one-element array lead to the same lookup argument, and that a List of two arrives in its order. It should also cover a List with a string or a null among its elements being refused without any lookup, an empty List behaving like an empty array, and a plain array still passing through the checker. Checking that request.requestData is the same object after the call would guard the decision not to modify the request.

@@ -10,12 +10,19 @@
 import com.syrerio.itsrm.request.Transceiver;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a <code>RequestHandler</code> implementation to process
  * a requested list of host names and to return the numeric
  * identification associated with each name. The names are
  * typically agent names.
+ * <p>
+ * The request data may be an array of <code>NameList</code>, a
+ * single <code>NameList</code>, or a <code>java.util.List</code>
+ * of <code>NameList</code> objects. The last two are answered
+ * like the array holding the same entries in the same order.
  *
  */
 
@@ -40,7 +47,9 @@
 
 
   /***************************************************************************
-  **  Translate agent names to the computer identifiers.
+  **  Translate agent names to the computer identifiers. The names are given
+  **  as a NameList array, a single NameList or a List of NameList objects.
+  **  Any other request data is refused.
   ***************************************************************************/
 
   public Response handle(Request request, Transceiver trans)
@@ -52,8 +61,12 @@
 
     Response response = Response.getResponse((short) 0, null);
 
-    // check request data
-    if (RequestChecker.isDesiredType(nameListArrayClass, request, response) == false)
+    // a single name list or a List of name lists is put into an array first
+    NameList[] agentNames = toNameListArray(request.requestData);
+
+    // check request data, unless it has been converted already
+    if (agentNames == null
+        && RequestChecker.isDesiredType(nameListArrayClass, request, response) == false)
     {
       if (TraceLogger.enableTrace)
       {
@@ -63,7 +76,10 @@
     }
 
     // get data
-    NameList[] agentNames = (NameList[])request.requestData;
+    if (agentNames == null)
+    {
+      agentNames = (NameList[])request.requestData;
+    }
 
     // get a database connection
     Connection dbc = Server.getConnection();
@@ -96,4 +112,39 @@
     
     return response;
   }
+
+
+  /***************************************************************************
+  **  Put a single NameList, or the entries of a List, into an array. The
+  **  order of the List is kept. Null is returned for any other data, and for
+  **  a List with an entry that is not a NameList.
+  ***************************************************************************/
+
+  private NameList[] toNameListArray(Object data)
+  {
+    if (data instanceof NameList)
+    {
+      return new NameList[] { (NameList)data };
+    }
+
+    if (data instanceof List)
+    {
+      List entries = (List)data;
+      NameList[] names = new NameList[entries.size()];
+      int count = 0;
+
+      for (Iterator it = entries.iterator(); it.hasNext(); )
+      {
+        Object entry = it.next();
+        if ((entry instanceof NameList) == false)
+        {
+          return null;
+        }
+        names[count++] = (NameList)entry;
+      }
+      return names;
+    }
+
+    return null;
+  }
 }
